When the device is online but the tender service request fails, checkCurrentTask only reports an error, even if a task is already stored for the user. Screens should be able to opt in to continuing with that stored task. Existing callers must keep today's behaviour.

checkCurrentTask picks its source by services.connectivity.isConnected. The cache serves the offline case, but once the device counts as connected, a failed request goes straight to onError(). A connected device with a failing service is therefore worse off than a disconnected one, because the task saved in taskDataBase is never consulted. A screen that only needs isStarted and the type has to write its own fallback inside onError.

I make this an option, useCacheOnError, that defaults to false. Falling back always would hide failures from screens that rely on onError to show a message or offer a retry. Passing the stored task to onError would change that callback's type and leave each screen to derive isStarted itself. The flag goes before onSuccess so that the trailing lambda keeps working. The cost is that a call passing both callbacks by position inside the parentheses would no longer compile. I know of no such call, but it is worth a search.

Suppose the request fails while the stored task has a shipment status, two offices and type FROM_WAREHOUSE. Today the caller gets onError(). With useCacheOnError = true it gets onSuccess(true, FROM_WAREHOUSE), and with the default it still gets onError(). If the same stored task has no offices, the opted-in caller gets onSuccess(false, FROM_WAREHOUSE). If nothing is stored, onError() runs even with the flag set, because inventing a default task after a failure would hide the fact that the state is unknown.

The fallback only reads the cache, so a failure still leaves the stored task unchanged. The caller cannot tell a cached answer from a fresh one, so the function's comment has to say that the task may be out of date. Tests should pin the failed request with the flag off, with the flag on and a task stored, and with the flag on and nothing stored, and check that exactly one callback runs each time. Whether request also shows an error of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's current task for view models. checkCurrentTask queries the tender service
- * when online, caches the result per user id in taskDataBase, and reads that cache when offline;
+ * when online, caches the result per user id in taskDataBase, and reads that cache when offline
+ * or, if the caller asks for it, when the query fails;
  * the other functions read only the cache.
  */
 package ru.wb.quatalio.domain.useCases.task
@@ -12,13 +13,17 @@
 import ru.wb.quatalio.domain.useCases.getUserId
 import ru.wb.quatalio.domain.useCases.request
 
+/**
+ * With useCacheOnError a failed query reports the stored task, which may be out of date, through
+ * onSuccess; onError then runs only if no task is stored.
+ */
 suspend fun BaseViewModel<*>.checkCurrentTask(
     onError: suspend () -> Unit = {},
+    useCacheOnError: Boolean = false,
     onSuccess: suspend (isStarted: Boolean, type: TaskType) -> Unit
 ) {
 
-    // On success the cache is updated before onSuccess runs; an error only calls onError and
-    // leaves the cache unchanged.
+    // On success the cache is updated before onSuccess runs; an error leaves the cache unchanged.
     if (services.connectivity.isConnected) {
         request(
             function = {
@@ -30,7 +35,17 @@
                 onSuccess(isStarted, it.type)
             },
             onError = { _, _ ->
-                onError()
+                val cachedTask = if (useCacheOnError) {
+                    services.taskDataBase.getCurrentTask(userId = getUserId())
+                } else {
+                    null
+                }
+                if (cachedTask != null) {
+                    val isStarted = cachedTask.status.isShipment() && cachedTask.offices.isNotEmpty()
+                    onSuccess(isStarted, cachedTask.type)
+                } else {
+                    onError()
+                }
             }
         )
     } else {
